The widget tests only cover part of what these views promise. RefreshListView's load-more callback is only checked for a listener that also refreshes, so nothing shows that a listener that only loads gets pages, or that a second step at the end during an open load stays quiet. SlideListView is only ever opened on its first row. HorizontalListView is only checked when its data grows, never when it shrinks. I want these cases covered so that a regression in any of them fails a test instead of passing unnoticed.

The first test builds a RefreshListView with a 3000 pixel header over RefreshAdapter and shows it at the fixed 1000 pixel height. It then switches between two listeners. The plain Loader is only used for one long pull, and the check is that its load count stays at 0. Every load-more check afterwards runs against RefreshingLoader, which implements both callback interfaces. So the tests never show that an object implementing only OnLoadMoreListener, passed to the same setOnLoadListener, gets load callbacks at all. That matters because a check in setOnLoadListener could easily tie load-more to the refresh interface.

There is a second gap in the same area. The existing test counts exactly one load after the 5000 pixel scroll and one back-and-forth step. Before it checks again, it calls onLoadMoreComplete and setCanLoadMore(false). So nothing isolates the case where the load is still open and the user nudges the list at the end again. The refresh side has that check, in the second long pull that adds nothing while a refresh is open. The load side has no matching one.

I want a separate test for the load-only listener rather than another branch inside the existing long test. That test already switches listeners twice, and more switching would make its comments harder to follow. A separate test needs the same setup, though: the header, its height, the adapter and the show call. I pull those into a small helper next to show, returning the shown list, and the first test uses it in place of its own six lines. The comment about the 3000 pixel header moves to the helper's doc comment, so it stays true and is written only once. The first test's behaviour does not change, because the helper runs the same calls in the same order.

The new test sets a plain Loader and scrolls by 1000, expecting 0 loads, as the existing comment says that scroll stops short of the end. Then it scrolls by 5000 and does the -10/+10 step, expecting 1. A second -10/+10 step with the load still open should still give 1. This is probably the same loading guard that makes the existing scroll sequence count exactly one load, so the test pins it down directly. Then onLoadMoreComplete, followed by setting the listener again, which the existing comment says lets the next page load. One more step gives 2. Today's code exercises none of this through a load-only listener, so the plain Loader's count is only ever checked at 0.

For SlideListView, the test opens and closes row 0 and checks that a short 20 pixel slide leaves it closed. It then checks that a touch down on row 1 closes an open row 0. Row 1 itself is never slid. Its scroll offset is never read, not even after that touch down and cancel. I add a check that row 1 is still at scrollX 0 after the cancel, which proves the touch neither opened nor moved it.

Then I slide row 1 from x 300 to x 100 at its own height, taking its top plus 10 as the y, like the existing touch calls do. I expect the same width, dip2px of 55, that row 0 opened by. Row 0 must stay at 0. A slide back from 100 to 300 closes row 1 again. This shows the open state belongs to the touched row and not always to the first child.

For HorizontalListView, the test relies on notifyDataSetChanged building children even though the view is never shown. It checks that adding "c" gives three children, and that clicking child 2 reports position 2. It never removes anything. A rebuild that only ever appends, or that leaves a stale child behind, would pass today.

After the existing click, I remove "a" and notify again. I expect two children, with child 0 reading "b". Clicking child 1 should then report position 1, so the recorded taps become 2 then 1. That checks that positions come from the rebuilt order and not from the child's old slot. With the present lines, the tapped list ends as just [2]. With the new lines, the same list must read [2, 1] and the child count must drop from 3 to 2.

I leave the LoopViewPager test alone. Its timer, wrapping and shifted positions are already checked closely, and nothing in these lines gives a way to restart the timer that I could call. I also keep every existing assertion exactly as it is. Only the list construction in the first test moves into the helper, and every check it makes stays in place.

Edge cases to watch are the y coordinates for the second row. They must come from getChildAt(1).getTop() after show has laid the list out, as the existing touch calls already do. A hard-coded value would depend on the row height of simple_list_item_1. The removal case uses items.remove("a") on the same backing list the adapter wraps, just as the existing items.add("c") does, so the adapter sees the change.

@@ -55,6 +55,20 @@
         StandIn.idle();
     }
 
+    /**
+     * Builds and shows a RefreshListView over RefreshAdapter with a 3000 pixel header, which in
+     * the 1000 pixel tall view gives room to scroll whatever RefreshAdapter holds.
+     */
+    private RefreshListView showRefreshList() {
+        RefreshListView list = new RefreshListView(activity, null);
+        View header = new View(activity);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3000));
+        list.addHeaderView(header);
+        list.setAdapter(new RefreshAdapter());
+        show(list);
+        return list;
+    }
+
     static class Loader implements RefreshListView.OnLoadMoreListener {
         int loads;
 
@@ -79,14 +93,7 @@
 
     @Test
     public void refreshListViewRefreshesOnPullAtTopAndLoadsMoreAtTheEndWhileItCan() {
-        RefreshListView list = new RefreshListView(activity, null);
-        View header = new View(activity);
-        // A 3000 pixel header in a 1000 pixel tall list gives room to scroll whatever
-        // RefreshAdapter holds.
-        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3000));
-        list.addHeaderView(header);
-        list.setAdapter(new RefreshAdapter());
-        show(list);
+        RefreshListView list = showRefreshList();
         Loader plain = new Loader();
         list.setOnLoadListener(plain);
         drag(list, 100, 100, 100, 600);
@@ -126,6 +133,29 @@
         list.scrollListBy(-10);
         list.scrollListBy(10);
         assertEquals(2, loader.loads);
+    }
+
+    @Test
+    public void refreshListViewLoadsMoreForAListenerThatOnlyLoads() {
+        RefreshListView list = showRefreshList();
+        Loader plain = new Loader();
+        list.setOnLoadListener(plain);
+        list.scrollListBy(1000);
+        assertEquals(0, plain.loads);
+        list.scrollListBy(5000);
+        list.scrollListBy(-10);
+        list.scrollListBy(10);
+        assertEquals(1, plain.loads);
+        // While that load is still open, another step at the end adds nothing.
+        list.scrollListBy(-10);
+        list.scrollListBy(10);
+        assertEquals(1, plain.loads);
+        // Once it completes and the listener is set again, the next step loads the next page.
+        list.onLoadMoreComplete();
+        list.setOnLoadListener(plain);
+        list.scrollListBy(-10);
+        list.scrollListBy(10);
+        assertEquals(2, plain.loads);
     }
 
     @Test
@@ -217,6 +247,16 @@
         touch(list, MotionEvent.ACTION_DOWN, 300, list.getChildAt(1).getTop() + 10);
         assertEquals(0, row.getScrollX());
         touch(list, MotionEvent.ACTION_CANCEL, 300, list.getChildAt(1).getTop() + 10);
+        // Neither the touch down nor the cancel moves the second row.
+        View second = list.getChildAt(1);
+        assertEquals(0, second.getScrollX());
+        int secondY = second.getTop() + 10;
+        // The second row opens by the same width as the first did, and the first stays shut.
+        drag(list, 300, secondY, 100, secondY + 2);
+        assertEquals(width, second.getScrollX());
+        assertEquals(0, row.getScrollX());
+        drag(list, 100, secondY, 300, secondY + 2);
+        assertEquals(0, second.getScrollX());
         // No drag and no cancelled touch in this test counts as an item click.
         assertEquals(Arrays.asList(), clicked);
     }
@@ -244,5 +284,13 @@
         // position.
         row.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), tapped);
+        // Taking an item away rebuilds the row with one child fewer, and taps report positions in
+        // the new order.
+        items.remove("a");
+        adapter.notifyDataSetChanged();
+        assertEquals(2, row.getChildCount());
+        assertEquals("b", ((TextView) row.getChildAt(0)).getText().toString());
+        row.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 1), tapped);
     }
 }
